The glass-sphere fragment shader computes its two lighting terms with the same clamp-of-dot expression written out twice. It also reuses one variable, lightingIntensity, first for the rim glow and then for the specular highlight. This makes the lighting section harder to read and easy to break when tuning one term. Tidy the shader so each term is computed once, clearly named, and built from a single shared facing calculation. The rendered output must not change at all.

The shader string in getShaderSource ends with two lighting contributions. The first is a rim term: it clamps dot(ambientLightPosition, sphereNormal) to [0,1], raises it to 0.25, and turns it into 2.5 * (1.0 - that). The second is a specular highlight: it clamps dot(normalize(lightPosition), sphereNormal) to [0,1], then raises it to 15.0 and scales by vec3(0.8, 0.8, 0.8). Both start from the identical pattern "how much does the normal face this direction, clamped to [0,1]", and it is spelled out inline twice.

On top of that, both terms share one float, lightingIntensity. It is declared for the rim value, overwritten with the clamped dot for the specular, and then overwritten again with its pow. Someone adjusting the highlight has to notice that the variable no longer holds the rim term. The double-space alignment on "lightingIntensity =" appears only on the two reassignment lines.

I want a small GLSL helper declared before main that takes a direction and a normal and returns clamp(dot(direction, normal), 0.0, 1.0). The two lighting lines then read as what they mean. rimIntensity is 2.5 * (1.0 - pow(facingFactor(ambientLightPosition, sphereNormal), 0.25)). specularIntensity is pow(facingFactor(normalize(lightPosition), sphereNormal), 15.0). The helper takes the normal as a parameter instead of reading a global, because sphereNormal is a local inside main. GLSL ES 1.00 lets user functions be declared at file scope before main, so this needs nothing beyond what the shader already relies on.

I considered folding normalize(lightPosition) into the constant declaration. Built-in calls in constant initialisers are a corner of GLSL ES that some drivers handle badly, and it would not remove any duplication. The normalize therefore stays at the call site. I also keep the two separate += accumulations in their current order, rim first and then specular, so the floating-point result is exactly what it is today. Nothing outside the shader text changes. The constructor and the uniforms the base class presumably binds stay as they are.

The Java comment above the string describes the rim term as "2.5*(1 - dot^0.25)" and the highlight as "the pow 15 term". Both descriptions are still accurate, but I will reword them around the shared facing factor so the comment matches the new names. The sentence about the step mask stays intact.

Two points make good checks, and both give the same output before and after. At the sphere centre the normal is (0,0,1). The ambient facing is 1, so the rim is 2.5 * (1 - 1) = 0. The light direction normalizes to roughly (-0.408, 0.408, 0.816), so the facing is about 0.816. Its 15th power is about 0.048, adding roughly 0.038 to each channel. At the silhouette the normal is nearly (x, y, 0), so the ambient facing goes to 0 and the rim reaches its full 2.5. Where the normal points away from lightPosition, the clamp holds the specular facing at 0. A test rendering a sphere should still give pixel-identical output to the current shader, including transparent black outside u_Radius, where the step mask zeroes everything.

@@ -13,8 +13,10 @@
     public String getShaderSource() {
         // Depth comes from the sphere equation, so the normal is (0,0,1) at the centre. There the
         // ray (0,0,-1) refracts straight through, so the centre samples texture point (0.5,0.5).
-        // The rim term 2.5*(1 - dot^0.25) is 0 where the normal faces the viewer and grows toward
-        // the edge, and the pow 15 term adds a small highlight toward lightPosition. Multiplying
+        // Both lighting terms start from facingFactor, the dot of a direction with the normal
+        // clamped to [0,1]. The rim term 2.5*(1 - facing^0.25) is 0 where the normal faces the
+        // viewer and grows toward the edge, and the specular term facing^15 adds a small
+        // highlight toward lightPosition. Multiplying
         // by the step mask zeroes all four channels outside the radius.
         return "precision highp float;\n"
                 + "uniform sampler2D u_Texture0;\n"
@@ -25,6 +27,9 @@
                 + "uniform float u_AspectRatio;\n"
                 + "const highp vec3 lightPosition = vec3(-0.5, 0.5, 1.0);\n"
                 + "const highp vec3 ambientLightPosition = vec3(0.0, 0.0, 1.0);\n"
+                + "float facingFactor(vec3 direction, vec3 normal){\n"
+                + "\treturn clamp(dot(direction, normal), 0.0, 1.0);\n"
+                + "}\n"
                 + "void main(){\n"
                 + "\tvec2 textureCoordinateToUse = vec2(v_TexCoord.x, (v_TexCoord.y * u_AspectRatio + 0.5 - 0.5 * u_AspectRatio));\n"
                 + "\tfloat distanceFromCenter = distance(u_Center, textureCoordinateToUse);\n"
@@ -36,12 +41,11 @@
                 + "\trefractedVector.xy = -refractedVector.xy;\n"
                 + " \tvec3 finalSphereColor = texture2D(u_Texture0, (refractedVector.xy + 1.0) * 0.5).rgb;\n"
 
-                + "\tfloat lightingIntensity = 2.5 * (1.0 - pow(clamp(dot(ambientLightPosition, sphereNormal), 0.0, 1.0), 0.25));\n"
-                + "\tfinalSphereColor += lightingIntensity;\n"
+                + "\tfloat rimIntensity = 2.5 * (1.0 - pow(facingFactor(ambientLightPosition, sphereNormal), 0.25));\n"
+                + "\tfinalSphereColor += rimIntensity;\n"
 
-                + "\tlightingIntensity  = clamp(dot(normalize(lightPosition), sphereNormal), 0.0, 1.0);\n"
-                + "\tlightingIntensity  = pow(lightingIntensity, 15.0);\n"
-                + "\tfinalSphereColor += vec3(0.8, 0.8, 0.8) * lightingIntensity;\n"
+                + "\tfloat specularIntensity = pow(facingFactor(normalize(lightPosition), sphereNormal), 15.0);\n"
+                + "\tfinalSphereColor += vec3(0.8, 0.8, 0.8) * specularIntensity;\n"
 
                 + "\tgl_FragColor = vec4(finalSphereColor, 1.0) * checkForPresenceWithinSphere;\n"
                 + "}\n";
